When an item has an icon URL but its image cannot be loaded, the marker comes back with no icon at all: the remote icon is empty and the fixed placeholder stays hidden. An item with no icon URL looks better than that, because it gets the placeholder. A failed icon load should produce the same placeholder marker, so that a bad URL or a lost connection does not leave a bare marker on the map. If the icon does arrive later, it should appear normally. Markers whose icon loads, and markers without an icon URL, should stay as they are.

The template has two ways to fill its icon area: the `marker_icon` image view for a remote icon, and the `search_result_poi_cover_empty` group as a fixed placeholder. `bindMarkerContent` chooses between them once, from `StringUtils2.hasText(item.iconUrl)`. If there is a URL, it hides the placeholder, shows the image view and starts a Glide load into `IconTarget`. If there is none, it does the opposite and captures the marker at once.

The problem is that this choice is made before anyone knows whether the icon can be loaded. When the load fails, `onFirstLoadFailed` calls `applyBitmap(null, null)`, which sets a null bitmap on the image view, captures `marker_container_root` and invokes the callback. Nothing in that path touches the placeholder, so it is still hidden from the earlier choice. The captured marker therefore shows an empty image view and no placeholder. The existing comment on that method even describes the result as an icon-less marker.

Take an item with a non-blank `iconUrl` whose server returns an error. Today `hasText` is true, so the placeholder is hidden and the image view is shown. The failure then arrives as `resource == null`, and the callback receives a bitmap in which neither icon is drawn. With the new behaviour, the same null resource makes `toggleIcon` run with `showIcon` false. The image view is hidden, the placeholder is shown, and only then is the bitmap captured. The callback gets the marker that an item without a URL would get.

Now take an item whose `iconUrl` is an empty string, for which `hasText` should be false. Today the image view is hidden, the placeholder is shown and the callback runs synchronously. After the change, `hasIconUrl` is false, `toggleIcon` makes the same two `ViewUtil` calls, and `deliverMarker` captures the same container with the same style. The outcome and its timing do not change for this item.

The obvious alternative is Glide's own `error` option on the request. It does not suit this template, because it takes a drawable or a resource id while the placeholder here is a `ViewGroup`. I would need a separate drawable that imitates that group, and the two would have to be kept in step by hand. Reusing the group guarantees that both cases without an icon look alike.

Another option is to leave the placeholder visible underneath while the icon loads and hide it on success. That would put both views on screen at once during the load, and it would depend on how the layout stacks them. Keeping the rule that exactly one of the two is shown is simpler, and it matches what the current code already intends with its paired toggles.

I decide inside `applyBitmap` rather than in `onFirstLoadFailed`, and I do it for every result, not only for a null one. Glide can restart a request that has failed, for instance when connectivity returns, and such a request may still deliver a bitmap to the same target. If only the failure path switched views, that late icon would be set on an image view that the fallback had just hidden, and the marker would keep the placeholder. Passing `resource != null` to `toggleIcon` brings the icon back in that case. On an ordinary success the call only repeats the state that `bindMarkerContent` has already set.

This does mean that a failure followed by a success invokes the callback twice, first with the placeholder marker and then with the icon marker. That is not new, since `applyBitmap` already invokes `function` on each call. What changes is the first of the two bitmaps, which now shows the placeholder instead of an empty area. It also follows that anyone who calls the public `applyBitmap` directly with null gets the placeholder marker, which is the right meaning for a null icon.

`IconTarget` needs to reach the placeholder, and I prefer not to add a constructor parameter for it. The class is public, so its constructor may be used elsewhere. It already holds `infoWindowView`, and `bindMarkerContent` passes `templateView` for that argument, so the placeholder lookup finds the same group that is used today. The helper takes the image view as an argument, because the target already has it. Any other code that builds an `IconTarget` with a template lacking the placeholder id would still have to be checked.

With the toggle needed in two places, I move it into one private function, `toggleIcon`, and let `bindMarkerContent` call it with the result of the URL check. The capture followed by the callback also exists twice, so `deliverMarker` now holds it. Both are private members of the marker view, and Kotlin lets a nested class call them through its `small` reference. The order inside `applyBitmap` matters: set the bitmap, switch the views, then capture.

One assumption needs checking. The fallback changes visibility long after the initial choice, so `getBitmapFromView` has to measure and lay out the container again when it captures. It probably does, because the path without a URL also toggles the views immediately before capturing, and the image view's content changes just before the capture in the icon path.

Callers are not affected at compile time. The marker factory and the style manager both create the view with only a context, and no constructor changes. The callback keeps its signature and still receives the item it belongs to. If a caller stores bitmaps by icon URL, a stored failure would now be a placeholder marker instead of a blank one, which is probably an improvement but worth remembering. The comments that promise an icon-less marker, or say that the capture waits for the icon bitmap, become wrong or misleading, so I correct them as well.

A test should call `applyBitmap(null, null)` on a target built from the real template, and assert that the placeholder is visible, the image view is not, and the callback runs once with the same item. A second test should follow that null with a real bitmap and assert that the two views swap back and the callback runs again. A third should cover an item without a URL, checking that the callback has run by the time `addContentView` returns.

@@ -4,7 +4,9 @@
  * this view, then either hands a Glide load to IconTarget or snapshots the template at once. In
  * both paths getBitmapFromView captures marker_container_root with the style, and the callback
  * receives that bitmap with the item. With an icon URL the callback runs later, after the load
- * settles, rather than before addContentView returns.
+ * settles, rather than before addContentView returns. If that load fails, the fixed placeholder
+ * takes the place of the remote icon, so the marker looks like one for an item without an icon
+ * URL.
  */
 package com.eltatra.business.map.marker.view
 
@@ -47,7 +49,8 @@
 
     /**
      * Glide target that finishes the marker after the icon load; it holds the template, style and
-     * callback so the snapshot is taken only once the icon bitmap is in the image view.
+     * callback so the snapshot is taken only once the load has settled. A loaded icon is shown in
+     * the image view; without one the template falls back to its fixed placeholder.
      */
     class IconTarget(
             private val imageView: ImageView,
@@ -61,16 +64,19 @@
 
         fun applyBitmap(resource: Bitmap?, transition: Transition<in Bitmap>?) {
             imageView.setImageBitmap(resource)
-            var markerIcon = small.getBitmapFromView(infoWindowView, R.id.marker_container_root, styleJson)
-            function.invoke(markerIcon, item)
+            // Decided on every result, not only on failure: a request that failed once can be
+            // restarted and deliver a bitmap later, and the icon must then be shown again.
+            small.toggleIcon(infoWindowView, imageView, resource != null)
+            small.deliverMarker(infoWindowView, styleJson, item, function)
         }
 
         public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             applyBitmap(resource, transition)
         }
 
-        // On the first reported failure the icon is cleared to null and the snapshot is still
-        // taken, so the callback fires with an icon-less marker.
+        // On the first reported failure the icon is cleared to null, which makes applyBitmap
+        // switch to the fixed placeholder. The snapshot is still taken, so the callback fires
+        // with the same marker that an item without an icon URL gets.
         override fun onFirstLoadFailed() {
             applyBitmap(null, null)
         }
@@ -82,6 +88,43 @@
         callback: (Bitmap, RoverMapMarkerItem) -> Unit
     ) {
         bindMarkerContent(context, pt, callback)
+    }
+
+    /**
+     * Shows either the remote icon or the fixed placeholder. The two are toggled as a pair, so
+     * only one of them is shown in the captured marker.
+     *
+     * @param templateView marker template that contains the fixed placeholder
+     * @param iconView image view of the remote icon
+     * @param showIcon true for the remote icon, false for the fixed placeholder
+     */
+    private fun toggleIcon(
+        templateView: View,
+        iconView: ImageView,
+        showIcon: Boolean
+    ) {
+        //无icon时
+        var fixedIconHolder = templateView.findViewById<ViewGroup>(R.id.search_result_poi_cover_empty)
+        if (showIcon) {
+            ViewUtil.hide(fixedIconHolder)
+            ViewUtil.show(iconView)
+        } else {
+            ViewUtil.hide(iconView)
+            ViewUtil.show(fixedIconHolder)
+        }
+    }
+
+    /**
+     * Captures the template in its current state and hands the bitmap to the callback.
+     */
+    private fun deliverMarker(
+        templateView: View,
+        styleJson: StyleJson?,
+        item: RoverMapMarkerItem,
+        function: (Bitmap, RoverMapMarkerItem) -> Unit
+    ) {
+        var markerIcon = getBitmapFromView(templateView, R.id.marker_container_root, styleJson)
+        function.invoke(markerIcon, item)
     }
 
     private fun bindMarkerContent(
@@ -99,26 +142,22 @@
         // The title text is set first and the view hidden right after, so the text is not part of
         // the captured marker.
         ViewUtil.hide(titleTextView)
-        //无icon时
-        var fixedIconHolder = templateView.findViewById<ViewGroup>(R.id.search_result_poi_cover_empty)
 
         // 图标
         var iconView = templateView.findViewById<ImageView>(R.id.marker_icon)
-        // Icon and placeholder are toggled as a pair, so only one of them is shown in the captured
-        // marker.
-        if (StringUtils2.hasText(item.iconUrl)) {
-            ViewUtil.hide(fixedIconHolder)
-            ViewUtil.show(iconView)
+        var hasIconUrl = StringUtils2.hasText(item.iconUrl)
+        // With an icon URL this is only the state for the load; IconTarget decides again once the
+        // load has settled.
+        toggleIcon(templateView, iconView, hasIconUrl)
+        if (hasIconUrl) {
             // 异步加载图片
             Glide.with(context).asBitmap()
                 .load(item.iconUrl)
                 
                 .into(IconTarget(iconView, this, templateView, styleJson, function, item))
         } else {
-            ViewUtil.hide(iconView)
-            ViewUtil.show(fixedIconHolder)
             //无icon时
-            function.invoke(getBitmapFromView(templateView, R.id.marker_container_root, styleJson), item)
+            deliverMarker(templateView, styleJson, item, function)
         }
     }
 
